A lightning entity can only keep one upcoming strike in mind, shared between the trigger and timer mode. A second trigger during the delay swallows the first, a trigger in timer mode pushes the periodic strike back, switching timer mode discards or reschedules a triggered strike, and changing the delay settings restarts the whole wait. Every trigger should produce its own strike after its own delay, independent of timer mode. Changed delay settings should apply to waiting strikes counted from when their wait began, even if they then fall due at once. Strikes due together may share one bolt.

All strike timing today rests on two fields, nextStrikeTime and pending. armTrigger writes both, the delay, delayVar and timerBased callbacks write one or both, and update reads them and writes them again after a strike. Two different sources, the trigger and the timer, therefore share one slot, and whichever writes last decides when lightning happens. That sharing is the cause of every symptom in the task.

The plainest case is two triggers within one delay. Take delay 60, variance 6, a trigger at time 0 with a random value of 0.5 and another at 30000 with a random value of 0.25. The first call sets nextStrikeTime to 63000. The second overwrites it with 30000 plus 61500, which is 91500, and pending is simply true again. One bolt appears at 91500 and the strike promised for 63000 never happens. With separate strikes, the same input gives a bolt at 63000 and another at 91500, each on the first update at or after its time.

Timer mode suffers from the same overwrite. If the periodic strike is due at 63000 and a trigger arrives at 50000, armTrigger moves the shared time to at least 110000, so asking for extra lightning produces a longer silence. Regular triggers closer together than the delay could hold the timer off indefinitely. In the other direction, turning timerBased off sets pending to false and takes a triggered strike with it, and turning it on reschedules that strike.

So I want each waiting strike to be a thing of its own. A small private inner class, ArmedStrike, holds the time its wait began and its random share of the variance. The trigger appends one to a list, and timer mode has a single separate reference, timerStrike, which is null while the mode is off. That makes the timerBased field redundant, since the null check answers the same question, and I would rather not keep two pieces of state that can disagree.

I consider a lighter approach, a second pair of time and flag fields for the timer. It separates the two sources, but two triggers in one delay still collapse into one strike, which is the most visible loss. A counter of pending triggers does not help either, because each strike needs its own time and not just a tally. A list is the smallest structure that says what is meant.

The delay callbacks need a decision too. Today both call scheduleNextStrike, which takes a fresh start time and a fresh random value, so adjusting a setting during a wait throws away the time already waited. Someone who tunes the delay repeatedly never sees the strike arrive. I could store a fixed due time per strike and ignore later changes, but then a waiting strike would not respond to the setting at all, which the callbacks clearly intend. Keeping the start time and the random share, and working out the due time when it is asked for, satisfies both.

In numbers, take a strike armed at 0 with a share of 0.5, delay 60 and variance 6, and change the delay at 40000. Raising it to 90 makes the strike due at 93000, where the present code gives 133000 if it happens to draw 0.5 again. Lowering it to 20 makes the strike due at 23000, which has already passed, so it fires on the next update; the present code waits until 63000 with the same draw. Firing at once is the honest reading of a delay that has already elapsed, and the task accepts it explicitly. The draw itself stays put, so a change of delay no longer rerolls the variance.

The formula does not change. The delay is still the base plus variance times a value from nextFloat, in seconds, multiplied by 1000 and cast to long. The present check returns early when currentTime is below nextStrikeTime, so a strike happens at exact equality, and isDue uses currentTime >= armedTime + delay to preserve that. With delay and variance both 0 a strike is due as soon as the clock passed to update reaches the arming time, as it is today.

Several strikes can be due in the same update, especially after a long frame or a shortened delay. There is one launchTime and one active flag, and the renderer draws one bolt per body, so takeDueStrikes removes all of them and update launches once. Leaving the rest for the following updates would only push launchTime forward on successive frames without producing distinct bolts. Likewise, a strike that comes due while a bolt is still active restarts launchTime, exactly as the present update does. The renderer plays thunder once until it resets the body, so such an overlap prolongs the bolt and does not add a second clap.

I also think about holding a due strike until the active bolt is over. That would make update depend on somebody calling setActive with false, and a body that is not being drawn would store up strikes and release them late. It is a different behaviour with its own risks, and the task does not ask for it.

Concurrency needs care. The comment in armTrigger about update never seeing a stale time suggests that property changes may arrive while update runs, and ordering two writes is not enough to protect a list with an iterator on it. I guard the list, timerStrike and the two delay values with the list's own monitor. Property values are read before the lock is taken, so no property code runs inside it. The only outside calls made under the lock are the clock read and the random draw when the timer begins its next wait.

The list is created in a field initializer, so it has to exist before any callback runs. It should: soundId is initialized to -7 in the same way and later receives the result of addSound in a callback, so callbacks during the superclass constructor would already lose the sound id. As for growth, the list only holds strikes still inside their delay, and each needs a separate trigger, so I do not add a cap that would silently drop lightning again.

Timer mode otherwise keeps its rhythm. Enabling it starts a wait from the current raw time, a fired timer strike starts the next wait from the raw time at that moment, and disabling it drops only that strike. The signature of update is unchanged, as are launchTime and active, so the renderer needs no adjustment. The requirement that update receives time from the same clock as TimeKeeper.getRawTime still applies, and the comment that says so moves along with the calculation.

A test should pin down the two-trigger case with strikes at both times, and a trigger in timer mode that leaves the periodic time alone. It should also check that disabling the timer keeps a triggered strike, that raising and lowering the delay during a wait both count from the arming time, and that two strikes due together cause one launch and leave nothing behind. Setting the variance to 0 makes all of these exact. The clock is static, so the test probably has to compare against getRawTime readings taken around the trigger.

@@ -1,5 +1,8 @@
 package muse.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import muse.util.TimeKeeper;
@@ -9,6 +12,9 @@
  * 
  * This entity is generally deployed as part of environmental 
  * effects to simulate lightning.
+ * 
+ * Strikes come from two independent sources. Each trigger arms one strike of its own, and timer
+ * mode keeps one repeating strike. Every strike waits out the delay from the time it was armed.
  * 
  */
 public class LightningBody extends EntityBody{
@@ -22,16 +28,14 @@
 	private int delayBase = 0;
 	/** delay variance */
 	private int delayVariance = 0;
-	/** trigger time-based periodicity */
-	private boolean timerBased = false;		
 	/** sound id */
 	private int soundId = -7;				
-	/** time of next lightning strike */
-	private long nextStrikeTime = 0;		
+	/** next strike of timer mode, null while timer mode is off */
+	private ArmedStrike timerStrike = null;
+	/** strikes armed by the trigger and still waiting; its lock guards all strike timing */
+	private final List<ArmedStrike> armedStrikes = new ArrayList<ArmedStrike>();
 	/** static randomizer source */			
 	private static Random random = new Random();
-	/** lightning strike pending flag */
-	private boolean pending = false;								
 		
 	//renderer settings
 	/** bolt nodes */
@@ -79,39 +83,38 @@
 			soundId = addSound(p.getString(this).trim());
 		}
 		else if (name.equals("delay")){
-			delayBase = getPropertyInt("delay");
-			scheduleNextStrike();
+			int delay = getPropertyInt("delay");
+			// Waiting strikes keep their arming time and are measured against the new delay.
+			synchronized(armedStrikes) {
+				delayBase = delay;
+			}
 		}
 		else if(name.equals("delayVar")){
-			delayVariance = getPropertyInt("delayVar");
-			scheduleNextStrike();
+			int variance = getPropertyInt("delayVar");
+			synchronized(armedStrikes) {
+				delayVariance = variance;
+			}
 		}
 		else if(name.equals("timerBased")){
-			if(p.getBoolean(this)) {
-				timerBased = true;
-			} else{
-				timerBased = false;
-			}
-			// Turning timer mode off also clears any strike armed by the trigger.
-			pending = timerBased;
-			scheduleNextStrike();
+			// This starts or stops only the timer's own strike. Strikes armed by the trigger
+			// keep waiting.
+			ArmedStrike strike = p.getBoolean(this) ? new ArmedStrike(TimeKeeper.getRawTime()) : null;
+			synchronized(armedStrikes) {
+				timerStrike = strike;
+			}
 		}		
 		super.processPropertyChange(p, oldValue);
 	}	
 	
 	/** Updates the Lightning object, deciding when to strike. */
 	public final void update(long currentTime){
-		// Nothing happens until a strike is pending and its time has been reached.
-		if(currentTime < nextStrikeTime || !pending) {
+		// Nothing happens until a strike has come due. Strikes due together share one bolt.
+		if(!takeDueStrikes(currentTime)) {
 			return;
 		}
 		launchTime = currentTime;
 		// active is cleared only through setActive.
 		active = true;
-		//calculate the base impact time based on the delay and the variance
-		scheduleNextStrike();
-		// A triggered strike fires once. In timer mode pending stays set and strikes repeat.
-		if(!timerBased) pending = false;
 	}
 	
 	/**
@@ -133,13 +136,13 @@
 	}
 	
 	/**
-	 * Arms a pending lightning strike and calculates the time of the next strike.
+	 * Arms one more lightning strike, which waits out the delay independently of all others.
 	 */
 	private final void armTrigger(){
-		scheduleNextStrike();
-		// The strike time is set before pending, so update never sees a pending strike with a
-		// stale time.
-		pending = true;
+		ArmedStrike strike = new ArmedStrike(TimeKeeper.getRawTime());
+		synchronized(armedStrikes) {
+			armedStrikes.add(strike);
+		}
 	}
 	
 	/**
@@ -150,14 +153,51 @@
 	}
 	
 	/**
-	 * Schedules the next lightning strike from the current time.
-	 */
-	private final void scheduleNextStrike(){
-		// Delays are in seconds and are converted to milliseconds. With delay 60, variance 6 and a
-		// random value of 0.5: (60+3)*1000 = 63000 ms from now. The result falls in [delay,
-		// delay+variance) seconds. The time passed to update must use the same clock as
-		// TimeKeeper.getRawTime.
-		nextStrikeTime = TimeKeeper.getRawTime() + (long)((delayBase + delayVariance * random.nextFloat()) * 1000);
+	 * Removes every strike that has come due. A due timer strike is replaced by the next one.
+	 * 
+	 * @param currentTime the time passed to update
+	 * @return whether at least one strike was due
+	 */
+	private final boolean takeDueStrikes(long currentTime){
+		boolean due = false;
+		synchronized(armedStrikes) {
+			Iterator<ArmedStrike> strikes = armedStrikes.iterator();
+			while(strikes.hasNext()) {
+				if(strikes.next().isDue(currentTime)) {
+					strikes.remove();
+					due = true;
+				}
+			}
+			if(timerStrike != null && timerStrike.isDue(currentTime)) {
+				timerStrike = new ArmedStrike(TimeKeeper.getRawTime());
+				due = true;
+			}
+		}
+		return due;
+	}
+	
+	/**
+	 * A single strike waiting for its delay to pass.
+	 */
+	private final class ArmedStrike{
+		/** raw time at which the wait began */
+		private final long armedTime;
+		/** share of the delay variance that applies to this strike, in [0, 1) */
+		private final float varianceShare = random.nextFloat();
+		
+		ArmedStrike(long armedTime){
+			this.armedTime = armedTime;
+		}
+		
+		/** Call with the lock on armedStrikes held, since the delay settings may change. */
+		boolean isDue(long currentTime){
+			// Delays are in seconds and are converted to milliseconds. With delay 60, variance 6
+			// and a share of 0.5: (60+3)*1000 = 63000 ms after arming. The result falls in [delay,
+			// delay+variance) seconds. The time passed to update must use the same clock as
+			// TimeKeeper.getRawTime.
+			long delay = (long)((delayBase + delayVariance * varianceShare) * 1000);
+			return currentTime >= armedTime + delay;
+		}
 	}
 
 }
